When the dropdown's bottom sheet is already open, assigning new `items` or a new title has no effect on it. The user keeps seeing the old choices until the sheet is closed and opened again, which is awkward when choices arrive late. The old list can also come back after a state restore, because the saved list is the sheet's and not the latest one assigned.

An existing sheet should follow later changes to `items` and to the title, with null items shown as an empty list and a title resource of 0 hiding the heading. Saved state should hold the latest items.

`items` and `dropdownTitleRes` are plain properties today, so assigning either one only stores a value in the view. The sheet kept in `dialog` has its own adapter and its own title, and neither assignment reaches them. Whatever the sheet got when it was opened is what it keeps, and a host whose choices arrive after the user has tapped the field has no direct way to deliver them through this property.

The same split affects saved state. `onSaveInstanceState` takes the list from `dialog?.adapter?.currentList`, not from the property. Suppose a sheet is opened with "S" and "M", and the host then assigns "S", "M" and "L". Under the present lines the sheet still offers two choices and the saved list is also "S" and "M", so a restore brings back a list that the host has already replaced. With the new lines the adapter is given all three entries and the saved list holds all three.

I put the forwarding in the property setters and not in a separate refresh method. Hosts already assign `items`, and an extra call would be easy to forget, while the stale list would look like a rendering fault. With setters, existing callers keep the same syntax and need no change. While `dialog` is null, the safe call does nothing, so assigning before the first opening only stores the value, as it does now. The initial `null` and 0 go straight to the backing fields, so no setter runs during property initialisation.

I do not restrict the items update to a sheet that is showing. `dialog` may still refer to a sheet that has been closed, and submitting a list to its adapter is harmless. The check would only add a case in which the adapter and the property disagree. A null value is passed on as an empty list, because clearing the choices should also clear what an open sheet offers.

For saving, I read the property instead of the adapter. The adapter has `submitList` and `currentList`, so it is probably a list-diffing adapter that can apply a new list a little later than the call. A save that happens straight after an assignment could then still pick up the old entries. I keep the dependence on `dialog`, so without a sheet the saved value is still null. When a sheet exists and `items` is null, the saved value is an empty list. The bundle's keys and the state class do not change.

The title needs slightly more care than the list. 0 is the property's default, so it means that there is no title, and passing 0 to a resource lookup on a live view is risky. A small helper therefore hides the title view for 0, and for any other value makes it visible and sets the text. It also updates `sheet.titleRes`, so the sheet's own record matches. For example, changing a non-zero title to 0 while the sheet is open leaves the heading on screen today, and hides it afterwards.

One limit remains, and I document it on `items`. If a host adds an entry to a mutable list it has already assigned, no setter runs, and assigning the same instance again may be ignored by a diffing adapter. The host has to assign a new list. The comment beside the stored `dialog` also has to change, because it says that saving reads the adapter's list, and after this the reference serves the two setters as well.

Tests should open a sheet, assign a longer list and check that the adapter ends up with it, allowing for an asynchronous update. They should cover null items, which must give an empty list, and a title changed to another resource and then to 0. For saved state, I would check that the latest items are restored after a reassignment, and that the saved list stays null when no sheet has been created.

@@ -60,8 +60,17 @@
      * dropdown suggestions when the user interacts with the dropdown bottom sheet
      *
      * It can be an empty list
+     *
+     * If a bottom sheet already exists, it receives the new list as well, so an open sheet follows
+     * the change. Assign a new list for this: changes made inside a list that was assigned earlier
+     * are not picked up.
      */
     var items: List<Item>? = null
+        set(value) {
+            field = value
+            // Null clears the choices of the sheet, the same as an empty list.
+            dialog?.adapter?.submitList(value.orEmpty())
+        }
 
     /**
      * The click listener for the items in the dropdown
@@ -70,9 +79,15 @@
 
     /**
      * This Int ID should point towards a string resource to display as dropdown title
+     *
+     * If a bottom sheet already exists, its title is updated as well. 0 hides that title.
      */
     @StringRes
     var dropdownTitleRes: Int = 0
+        set(value) {
+            field = value
+            dialog?.let { updateSheetTitle(it, value) }
+        }
 
     /**
      * This property keeps a reference to the BottomSheetDialog that is being showed
@@ -226,9 +241,9 @@
         val error = getErrorMessage()
         // False when no sheet has been created yet.
         val withDropdownOpen = dialog?.isShowing ?: false
-        // Items are read from the sheet's adapter, not from items. Without a sheet nothing is
-        // saved for them.
-        val items = dialog?.adapter?.currentList
+        // Items are read from the property, since the sheet's adapter may apply a new list later.
+        // Without a sheet nothing is saved for them.
+        val items = dialog?.let { this.items.orEmpty() }
         val title = dropdownTitleRes
         val isEnabled = dropdownEnabled
 
@@ -333,8 +348,22 @@
             sheet.show()
         }
 
-        // Stored after showing so onSaveInstanceState can read isShowing and the adapter's list
-        // from the latest sheet.
+        // Stored after showing so onSaveInstanceState can read isShowing from the latest sheet,
+        // and so later changes to items and dropdownTitleRes reach it.
         this@LorviToDropdown.dialog = sheet
     }
+
+    /**
+     * Applies a title change to a [sheet] that was already created.
+     * The title view is hidden when [titleRes] is 0
+     */
+    private fun updateSheetTitle(sheet: DropdownBottomSheet, @StringRes titleRes: Int) {
+        val hasTitle = titleRes != 0
+        sheet.binding?.titleText?.let {
+            it.isVisible = hasTitle
+            // 0 is not a valid resource, so the text is only set for a real title.
+            if (hasTitle) it.setTranslatableRes(titleRes)
+        }
+        sheet.titleRes = titleRes
+    }
 }
